Config strings for client packages reject "true" and "false" for the Mui and ShowEULA flags and accept only "Yes" or "No". Someone writing a package string by hand will naturally type booleans and get an error. "True" and "False", in any case, should be accepted as well.

The Mui and ShowEULA keys are read through `parseYesNo`. That method compares the trimmed value, ignoring case, against `VALUE_YES` and then `VALUE_NO`, and throws IllegalArgumentException("invalid yes/no value") for anything else. "Yes", "yes" and "NO" all work. "true" and "False" fail, even though they are the obvious spelling for anyone who writes these strings by hand or produces them from a boolean. The whole `updateFromString` call then stops partway, and the entries applied before the bad one stay set.

The fix belongs in `parseYesNo` itself, because both flag keys go through it and nothing else does. I will add two constants, `VALUE_TRUE` and `VALUE_FALSE`, next to `VALUE_YES` and `VALUE_NO`, so the accepted spellings are named in one place as the existing values are. Each branch will also accept its boolean word, matched with `equalsIgnoreCase` in the same way. I will not change `toString`. It keeps writing "Yes" and leaves false flags out, so strings already written are unchanged and still read back the same way. Any reader that expects only "Yes" keeps working. I considered also accepting "1" and "0", but that stretches the format further than the gap calls for.

Here is how inputs behave. Today "Mui:true" throws "invalid yes/no value". With the change it sets mui to true. "ShowEULA:FALSE" sets showEULA to false instead of throwing. Quotes are trimmed before `parseYesNo` runs, so "Mui:\"True\"" works too. "Mui:1" and "Mui:maybe" still throw the same exception with the same message. Blank values are still rejected earlier in `addKeyAndValue`.

The javadoc and the inline comment of `parseYesNo` list the accepted words, so both need updating. A test should check that "true", "TRUE", "False" and "false" parse for both Mui and ShowEULA, that "Yes" and "No" still parse, that an unknown word still throws IllegalArgumentException, and that `toString` on a config with mui set still writes "Mui:Yes".

@@ -78,6 +78,12 @@
 
     /** The string used to represent a value of "No". */
     private static final String VALUE_NO = "No";
+
+    /** The string also accepted as a value of "Yes" when parsing. */
+    private static final String VALUE_TRUE = "True";
+
+    /** The string also accepted as a value of "No" when parsing. */
+    private static final String VALUE_FALSE = "False";
 
     /**
      * The version string meaning that no specific version is set and the
@@ -545,17 +551,20 @@
     }
 
     /**
-     * Returns true if the yes no string is "Yes", returns false if it
-     * is "No", and otherwise throws an exception (illegal argument exception).
+     * Returns true if the yes no string is "Yes" or "True", returns false if it
+     * is "No" or "False", and otherwise throws an exception (illegal argument exception).
      * @param yesNoString The yes no string to parse
-     * @return True for yes, false for no.
+     * @return True for yes or true, false for no or false.
      */
     private boolean parseYesNo(final String yesNoString) {
-        // Matches in any case, e.g. "yes" or "NO". Anything else throws.
-        if (VALUE_YES.equalsIgnoreCase(yesNoString)) {
+        // Matches in any case, e.g. "yes", "TRUE" or "no". "True" and "False" are accepted for
+        // hand-written strings, but toString still writes only "Yes". Anything else throws.
+        if (VALUE_YES.equalsIgnoreCase(yesNoString)
+            || VALUE_TRUE.equalsIgnoreCase(yesNoString)) {
             return true;
         }
-        if (VALUE_NO.equalsIgnoreCase(yesNoString)) {
+        if (VALUE_NO.equalsIgnoreCase(yesNoString)
+            || VALUE_FALSE.equalsIgnoreCase(yesNoString)) {
             return false;
         } else {
             throw new IllegalArgumentException("invalid yes/no value");
